Tapping the industry rank on the stock detail summary card does nothing visible when the industry's counter id is outside the listed set, so the tap feels broken. Such a tap should open the card's expanded info dialog. Listed industries should keep opening their detail page.

A click on rankView goes to the view's own click handler. There the click is tracked through trackStockRankClick and reported. After that, StockMarketUtils.isInListedSet(it.counter_id) decides whether RouterTable opens the industry's detail page. That check has no else branch, so a tap on an industry outside the set is recorded in tracking but gives the user nothing.

The card already has a sensible destination for this case. The dividerView listener shows StockTopInfoExpandDialogFragment with the current counter id and stock name, and that dialog belongs to the stock on screen, so it does not depend on the industry having a page. I prefer it to a toast, which would need new text and would still lead nowhere. I also don't want to navigate regardless of the check, because the check is presumably there since those ids have no page to open. Calling performClick on dividerView would reach the dialog too, but it would also record a click on a view the user never touched. Moving the dialog construction into a private showExpandDialog method lets both click paths share it, while each listener keeps its own tracking call.

Take an industry whose counter_id makes isInListedSet return true. Today the tap opens the detail page with a list holding that one id, and it will do exactly the same afterwards. Take another whose counter_id makes it return false. Today the handler goes straight on to trackViewOnClick with nothing opened; with the else branch, the dialog appears first, carrying currentCounterId and stockDetail?.stock_name. If industryModel is null, the let block is skipped and the tap still opens nothing, which is reasonable before any industry is bound.

The arguments are still read when the dialog is opened, so they reflect the latest load on both paths. The comment above the listed-set check has to mention the fallback as well. A test should pin down that an unlisted industry shows the dialog without navigating, that a listed one navigates without showing the dialog, and that a dividerView click still passes the same two arguments.

@@ -335,17 +335,21 @@
         binding.rankView.setOnClickListener(this)
         initRecyclerView()
         binding.dividerView.setOnClickListener {
-            // The dialog receives the current id and name when clicked, not when it is set up, so
-            // it reflects the latest load.
-            StockTopInfoExpandDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("counter_id", currentCounterId)
-                    putString("counter_name", stockDetail?.stock_name)
-                }
-            }.show(context)
+            showExpandDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         registerGuideObserver()
+    }
+
+    private fun showExpandDialog() {
+        // The dialog receives the current id and name when it is opened, so it reflects the latest
+        // load.
+        StockTopInfoExpandDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("counter_id", currentCounterId)
+                putString("counter_name", stockDetail?.stock_name)
+            }
+        }.show(context)
     }
 
     /**
@@ -534,11 +538,13 @@
             industryModel?.let {
                 StockTrackEvents.trackStockRankClick("overview-top", "industry", currentCounterId, it.industry_id, "")
                 LbTrackerManager.reportBehaviorDefault("80000", 93)
-                // Navigates only when the industry counter id is in the listed set; the tracking
-                // and report calls above run in any case.
+                // Navigates only when the industry counter id is in the listed set and opens the
+                // expanded info dialog otherwise; the tracking and report calls above run in any case.
                 if (StockMarketUtils.isInListedSet(it.counter_id)) {
                     val counterList = mutableListOf<String>().apply { add(it.counter_id) }
                     RouterTable.openStockDetail(0, counterList).navigate()
+                } else {
+                    showExpandDialog()
                 }
             }
         }
